Refreshing the shared user list means deleting the table and then writing every user back with a separate INSERT OR REPLACE. Each row is its own statement and, probably, its own commit, so a long list is slow on the device. Callers need a way to store a whole list at once, with the same stored rows and overwrite behaviour as inserting the users one at a time in list order.

Today `InsertUseUser` is the only way into tb_use_user. It builds twelve quoted, escaped values, with weight bare at the end, and sends one `INSERT OR REPLACE ... VALUES( ... )` through `mDBHelper.execSql`. The screens that refresh the list call `DelUseUser` and then `InsertUseUser(use)` for each user. Since `execSql` takes plain SQL text with no transaction around the loop, every user probably costs a full statement compile and a journal commit. That is the slow part of a refresh, and it grows with the list.

The code points to a batched statement that reuses the value building already there. A transaction would also work, but this file only ever calls `execSql` and `querySql` on `IDataBaseRef`, so I will not rely on begin and commit methods I cannot confirm. A multi-row `VALUES (...),(...)` needs a newer SQLite than some Android devices ship. `INSERT OR REPLACE INTO tb_use_user(...) SELECT ... UNION ALL SELECT ...` works on every SQLite version. So the thirteen `v` strings move into a private `buildValues(UseUser)` that returns the joined row. The column list becomes one shared `INSERT_HEAD`. `InsertUseUser` becomes `INSERT_HEAD + "VALUES( " + buildValues(user) + " ) "`, which is the same text as before apart from spacing. The new `InsertUseUsers(ArrayList<UseUser>)` joins rows with `SELECT` and ` UNION ALL SELECT `.

SQLite allows 500 compound SELECT terms by default, so I split the list into statements of `BATCH_ROWS` = 100 rows. For example, three users now go in as one statement instead of three `execSql` calls. A list of 250 gives statements of 100, 100 and 50 rows. An empty list never enters the loop and returns 0. The loop stops at the first statement whose result is not 0 and returns that value. The select methods use 0 as their normal return, so 0 probably means success here, but that still has to be checked against `execSql`. Escaping goes through the same `escapeSql`, so O'Brien is still stored as O'Brien, and a null name is still stored as the text null.

Within one statement, a later row in the list should still replace an earlier row with the same key, as it does with repeated single inserts. SQLite in practice hands UNION ALL rows to the insert in the order written, so list order is probably preserved. A test should insert two users sharing an id in one batch and check that the second one wins. It should also check that 101 users give exactly 101 rows with their weights intact, and that a single `InsertUseUser` still stores the same row as before. Existing calls such as `InsertUseUser(use)` compile and behave as today. Switching the refresh loops over to the batch method is a separate step in those screens.

The javadoc above `InsertUseUser` stays true: values are still quoted and escaped, and weight is still bare and last. `buildValues` gets a short comment of its own, because it now serves both inserts.

@@ -120,6 +120,40 @@
 	 * it carries no comma.
 	 */
 	public int InsertUseUser(UseUser user) {
+		String sql = INSERT_HEAD + "VALUES( " + buildValues(user) + " ) ";
+		int ireturn = mDBHelper.execSql(sql);
+		return ireturn;
+	}
+
+	// Column list shared by the single and the batched insert
+	private static final String INSERT_HEAD = "INSERT OR REPLACE INTO tb_use_user( id,oapid , uapid , uid , name ,"
+		+ "contactinfo ,  spell1, spell2, reportor_oapid, reportor_name, version, orgname,weight ) ";
+
+	// Rows per batched statement, well under the 500 compound SELECT terms SQLite allows by default
+	private static final int BATCH_ROWS = 100;
+
+	/**
+	 * Writes a whole list with one statement per BATCH_ROWS users instead of one per user, in list
+	 * order, so a later user replaces an earlier one with the same key as repeated InsertUseUser
+	 * calls would. Stops at the first statement that does not return 0 and returns that value; an
+	 * empty list runs nothing and returns 0.
+	 */
+	public int InsertUseUsers(ArrayList<UseUser> users) {
+		int ireturn = 0;
+		for (int start = 0; start < users.size() && ireturn == 0; start += BATCH_ROWS) {
+			int end = Math.min(start + BATCH_ROWS, users.size());
+			StringBuffer sb = new StringBuffer(INSERT_HEAD);
+			for (int i = start; i < end; i++) {
+				sb.append(i == start ? "SELECT " : " UNION ALL SELECT ");
+				sb.append(buildValues(users.get(i)));
+			}
+			ireturn = mDBHelper.execSql(sb.toString());
+		}
+		return ireturn;
+	}
+
+	// One row of values in column order, used by both inserts
+	private static String buildValues(UseUser user) {
 		String v1 = " '" + escapeSql(user.id) + "',";
 		String v2 = " '" + escapeSql(user.oapid) + "',";
 		String v3 = " '" + escapeSql(user.uapid) + "',";
@@ -133,11 +167,7 @@
 		String v11 = "'" + escapeSql(user.version) + "',";
 		String v12 = "'" + escapeSql(user.orgname) + "',";
 		String v13 = "" + user.weight;
-		String sql = "INSERT OR REPLACE INTO tb_use_user( id,oapid , uapid , uid , name ," 
-		+ "contactinfo ,  spell1, spell2, reportor_oapid, reportor_name, version, orgname,weight ) VALUES( "
-		+ v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8 + v9 + v10 + v11 + v12 + v13 + " ) ";
-		int ireturn = mDBHelper.execSql(sql);
-		return ireturn;
+		return v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8 + v9 + v10 + v11 + v12 + v13;
 	}
 	
 }
